In list, time and project modules, the expand button can stay on screen when there is nothing left to expand. A module with exactly fifteen items shows all of them after one tap, yet still offers "展开更多"; the next tap only makes the button vanish. The button should appear only while a tap still does something. The rule behind it is also spelled out six times, so the copies can drift apart, and it should live in one place. Row counts, labels, and the "查看全部" step for modules of twenty-five or more items must stay as they are.

The rule for how much of a module is shown depends on two numbers: the size of the bean's list and its expandClick. At expandClick 0 the row shows up to 5 items, and the button is visible only if the size is greater than 5. At any other value the limit is expandClick times 10 plus 5, and the button is visible if the size is greater than or equal to that limit. So the first comparison is strict and the second is not.

That difference is the fault. At the first stage the button means that at least one item is still hidden. At the second stage it can also mean that the size happens to land exactly on the limit, in which case nothing is hidden at all. The label next to it still reads "展开更多", because the label looks only at whether expandClick is 2.

Take a module of 15 items. On first bind, 15 is greater than 5, so 5 rows and the button appear. One tap raises expandClick to 1, the limit becomes 15, and 15 >= 15 holds: all 15 rows are shown and the button remains. A second tap raises expandClick to 2, the limit becomes 25, the comparison fails, the same 15 rows are passed again and the button goes away. The user taps a promise of more and gets no new row. Under the new rule, the first tap compares 15 > 15, which is false, so the 15 rows appear and the button hides at once.

The simplest fix would be to turn every >= into >. I don't want that, because expandClick 2 is a different stage. There the label is "查看全部" and the next tap leaves the page for the module page instead of growing the list. With exactly 25 items the button is visible today, and it is a working link rather than a dead one. The module page probably can hold more than the list delivered here, so hiding the link could cut off content. That remains an inference, and it is reason enough not to touch that stage.

So the rule I settle on is strict below two clicks and inclusive from two clicks on. For 25 items at expandClick 2 it gives 25 >= 25, so 25 rows and a visible button, the same as now. For expandClick 0 it gives size > 5, which is also what the present lines do. The only input whose outcome changes is expandClick 1 with exactly 15 items.

I also check that hiding the button early doesn't take away a route to the module page. With 15 items the present code never gets there: the tap that would bring expandClick to 2 also fails the 25 test and hides the button, and a rebind at 2 does the same. So the only thing lost is a tap that achieves nothing.

The second part of the problem is that this logic stands in six copies: once at bind and once in the click listener, for each of getData_1, getData_2 and getData_5. Correcting a boundary in six places invites missing one, and then a row would look different after scrolling than it did right after the tap. Bind and click have to agree, since both draw from the same expandClick.

The copies already show that kind of slip. In the project listener, the part for expandClick 0 tests getData_1().size() and then slices getData_5. It does no harm in the normal course, because the count has just been raised by one from a value that starts at 0, so that part isn't entered. It is still a wrong read waiting for someone to rearrange the code, and a project bean probably has no getData_1 list to ask. With one shared rule the listener passes the size of getData_5 and the mismatch has nowhere to live.

I put the rule in one private method, showExpandButton, which takes the button, the click count and the size. It sets the button's visibility and returns how many items to show. The 0 stage needs no case of its own, because 0 * 10 + 5 is 5. The returned count is the smaller of size and limit, so subList never runs past the end: a module of 12 at expandClick 1 gets 12 rather than 15, and a module of 4 at expandClick 0 gets 4.

I considered passing the child adapter and the list in as well, so that the method would do everything. The list, time and project rows each have their own adapter class, and I would need a common type or a callback just to reach update. Handing back a count keeps the method free of those types, and each branch keeps a plain update call on its own list. Rebinding the whole row from the listener would also remove the copies, but it would do all the bind work over again where refreshing the existing child adapter is enough.

The label code stays in the branches. It depends only on whether expandClick is 2, that answer is the same as before, and the fault isn't there. At exactly 15 items after one tap the text is still set to "展开更多", but on a hidden button, as already happens for a module of 4 items on first bind.

One small difference is that a fully shown module now reaches the child adapter as subList(0, size) instead of as the list itself. The adapters already accept sublists in the partial case, so the type fits. A sublist is a view and would object if its parent list were resized afterwards; the partial case has the same property today, so I accept it, though it is worth checking that nothing appends to a bean's list while its row is on screen. Visibility is now set just before the child update rather than after it, which makes no visible difference within one click or bind pass.

Nothing changes for callers. The three detail template activities construct the adapter with 1, 2 or 3, call setId and setDownloadClickListener, and pass a layout list to update; none of those signatures is involved. The bean's expandClick is still raised in the listener before the count is computed, so a later bind arrives at the same slice and the same button state as the tap did.

A test should pin the boundaries through a bound row, for each of the three kinds. Sizes 5 and 6 at expandClick 0 should give 5 rows, hidden and visible respectively. Sizes 14, 15 and 16 at expandClick 1 should give 14, 15 and 15 rows, with the button visible only for 16. Sizes 24, 25 and 26 at expandClick 2 should give 24, 25 and 25 rows, with the button visible for the last two. Each case at expandClick 1 or 2 should be reached once by tapping and once by binding a bean that already carries the count. A project bean with only getData_5 filled is also worth a case.

@@ -204,29 +204,8 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.recyclerview_data.setVisibility(View.VISIBLE);
                 // 5 items at first, 10 more per click; after two clicks the button opens the module page
-                if (contentBean.getExpandClick() == 0) {
-                    // With expandClick 0, a module of 12 items shows the first 5 and the button,
-                    // while one of 4 items shows all 4 and hides it.
-                    if (contentBean.getData_1().size() > 5) {
-                        listAdapter.update(contentBean.getData_1().subList(0, 5));
-                        holder.btn_expend.setVisibility(View.VISIBLE);
-                    } else {
-                        listAdapter.update(contentBean.getData_1());
-                        holder.btn_expend.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For expandClick k of 1 or 2, the limit is k*10+5. With 30 items, k=1 shows
-                    // 15 and k=2 shows 25, both with the button visible. With 12 items, k=1 fails
-                    // 12 >= 15, so all 12 show and the button hides. Exactly 15 items at k=1 shows
-                    // all 15 and keeps the button.
-                    if (contentBean.getData_1().size() >= (contentBean.getExpandClick() * 10 + 5)) {
-                        listAdapter.update(contentBean.getData_1().subList(0, contentBean.getExpandClick() * 10 + 5));
-                        holder.btn_expend.setVisibility(View.VISIBLE);
-                    } else {
-                        listAdapter.update(contentBean.getData_1());
-                        holder.btn_expend.setVisibility(View.GONE);
-                    }
-                }
+                int visibleCount = showExpandButton(holder.btn_expend, contentBean.getExpandClick(), contentBean.getData_1().size());
+                listAdapter.update(contentBean.getData_1().subList(0, visibleCount));
 
                 // At two clicks the label switches to the view-all text, because the next tap
                 // leaves this page instead of expanding.
@@ -248,25 +227,10 @@
                             // same bean while data has not been replaced, so the reads below see
                             // the raised count.
                             data.get(position).setExpandClick(contentBean.getExpandClick() + 1);
-                            if (contentBean.getExpandClick() == 0) {
-                                if (contentBean.getData_1().size() > 5) {
-                                    listAdapter.update(contentBean.getData_1().subList(0, 5));
-                                    holder.btn_expend.setVisibility(View.VISIBLE);
-                                } else {
-                                    listAdapter.update(contentBean.getData_1());
-                                    holder.btn_expend.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Uses the same limit as on bind, with the raised count. With 30
-                                // items, the first tap grows the list from 5 rows to 15.
-                                if (contentBean.getData_1().size() >= (contentBean.getExpandClick() * 10 + 5)) {
-                                    listAdapter.update(contentBean.getData_1().subList(0, contentBean.getExpandClick() * 10 + 5));
-                                    holder.btn_expend.setVisibility(View.VISIBLE);
-                                } else {
-                                    listAdapter.update(contentBean.getData_1());
-                                    holder.btn_expend.setVisibility(View.GONE);
-                                }
-                            }
+                            // Uses the same rule as on bind, with the raised count. With 30
+                            // items, the first tap grows the list from 5 rows to 15.
+                            int visibleCount = showExpandButton(holder.btn_expend, contentBean.getExpandClick(), contentBean.getData_1().size());
+                            listAdapter.update(contentBean.getData_1().subList(0, visibleCount));
 
                             if (contentBean.getExpandClick() == 2) {
                                 holder.btn_expend.setText("查看全部");
@@ -316,23 +280,8 @@
                 holder.recyclerview_data.setVisibility(View.VISIBLE);
                 // Same 5, then k*10+5 limits: 8 items at expandClick 0 show 5 with the button, and
                 // one tap shows all 8 and hides it.
-                if (contentBean.getExpandClick() == 0) {
-                    if (contentBean.getData_2().size() > 5) {
-                        listAdapter.update(contentBean.getData_2().subList(0, 5));
-                        holder.btn_expend.setVisibility(View.VISIBLE);
-                    } else {
-                        listAdapter.update(contentBean.getData_2());
-                        holder.btn_expend.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (contentBean.getData_2().size() >= (contentBean.getExpandClick() * 10 + 5)) {
-                        listAdapter.update(contentBean.getData_2().subList(0, contentBean.getExpandClick() * 10 + 5));
-                        holder.btn_expend.setVisibility(View.VISIBLE);
-                    } else {
-                        listAdapter.update(contentBean.getData_2());
-                        holder.btn_expend.setVisibility(View.GONE);
-                    }
-                }
+                int visibleCount = showExpandButton(holder.btn_expend, contentBean.getExpandClick(), contentBean.getData_2().size());
+                listAdapter.update(contentBean.getData_2().subList(0, visibleCount));
 
                 if (contentBean.getExpandClick() == 2) {
                     holder.btn_expend.setText("查看全部");
@@ -351,23 +300,8 @@
                             // Updates the bean captured at bind time, which is what a later rebind
                             // reads from data at this position.
                             contentBean.setExpandClick(contentBean.getExpandClick() + 1);
-                            if (contentBean.getExpandClick() == 0) {
-                                if (contentBean.getData_2().size() > 5) {
-                                    listAdapter.update(contentBean.getData_2().subList(0, 5));
-                                    holder.btn_expend.setVisibility(View.VISIBLE);
-                                } else {
-                                    listAdapter.update(contentBean.getData_2());
-                                    holder.btn_expend.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (contentBean.getData_2().size() >= (contentBean.getExpandClick() * 10 + 5)) {
-                                    listAdapter.update(contentBean.getData_2().subList(0, contentBean.getExpandClick() * 10 + 5));
-                                    holder.btn_expend.setVisibility(View.VISIBLE);
-                                } else {
-                                    listAdapter.update(contentBean.getData_2());
-                                    holder.btn_expend.setVisibility(View.GONE);
-                                }
-                            }
+                            int visibleCount = showExpandButton(holder.btn_expend, contentBean.getExpandClick(), contentBean.getData_2().size());
+                            listAdapter.update(contentBean.getData_2().subList(0, visibleCount));
 
                             if (contentBean.getExpandClick() == 2) {
                                 holder.btn_expend.setText("查看全部");
@@ -558,23 +492,8 @@
                 holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.recyclerview_data.setVisibility(View.VISIBLE);
-                if (contentBean.getExpandClick() == 0) {
-                    if (contentBean.getData_5().size() > 5) {
-                        listAdapter.update(contentBean.getData_5().subList(0, 5));
-                        holder.btn_expend.setVisibility(View.VISIBLE);
-                    } else {
-                        listAdapter.update(contentBean.getData_5());
-                        holder.btn_expend.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (contentBean.getData_5().size() >= (contentBean.getExpandClick() * 10 + 5)) {
-                        listAdapter.update(contentBean.getData_5().subList(0, contentBean.getExpandClick() * 10 + 5));
-                        holder.btn_expend.setVisibility(View.VISIBLE);
-                    } else {
-                        listAdapter.update(contentBean.getData_5());
-                        holder.btn_expend.setVisibility(View.GONE);
-                    }
-                }
+                int visibleCount = showExpandButton(holder.btn_expend, contentBean.getExpandClick(), contentBean.getData_5().size());
+                listAdapter.update(contentBean.getData_5().subList(0, visibleCount));
 
                 if (contentBean.getExpandClick() == 2) {
                     holder.btn_expend.setText("查看全部");
@@ -589,25 +508,9 @@
                     public void onClick(View v) {
                         if (contentBean.getExpandClick() < 2) {
                             data.get(position).setExpandClick(contentBean.getExpandClick() + 1);
-                            if (contentBean.getExpandClick() == 0) {
-                                if (contentBean.getData_1().size() > 5) {
-                                    listAdapter.update(contentBean.getData_5().subList(0, 5));
-                                    holder.btn_expend.setVisibility(View.VISIBLE);
-                                } else {
-                                    listAdapter.update(contentBean.getData_5());
-                                    holder.btn_expend.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Re-slices getData_5 using the raised expandClick and the k*10+5
-                                // limit.
-                                if (contentBean.getData_5().size() >= (contentBean.getExpandClick() * 10 + 5)) {
-                                    listAdapter.update(contentBean.getData_5().subList(0, contentBean.getExpandClick() * 10 + 5));
-                                    holder.btn_expend.setVisibility(View.VISIBLE);
-                                } else {
-                                    listAdapter.update(contentBean.getData_5());
-                                    holder.btn_expend.setVisibility(View.GONE);
-                                }
-                            }
+                            // Re-slices getData_5 using the raised expandClick.
+                            int visibleCount = showExpandButton(holder.btn_expend, contentBean.getExpandClick(), contentBean.getData_5().size());
+                            listAdapter.update(contentBean.getData_5().subList(0, visibleCount));
 
                             if (contentBean.getExpandClick() == 2) {
                                 holder.btn_expend.setText("查看全部");
@@ -661,6 +564,27 @@
         this.onClickDownloadImgListener = onClickDownloadImgListener;
     }
 
+    /**
+     * Shows or hides the expand button of a list, time or project row and returns how many of its
+     * size items are visible. The limit is expandClick*10+5: 30 items show 5, then 15, then 25,
+     * while 12 items show 5, then all 12 with the button hidden.
+     */
+    private int showExpandButton(TextView btn_expend, int expandClick, int size) {
+        int limit = expandClick * 10 + 5;
+        boolean showButton;
+        if (expandClick < 2) {
+            // The next tap grows the list, so the button needs at least one hidden item. Exactly
+            // 15 items after one click are all on screen already.
+            showButton = size > limit;
+        } else {
+            // The next tap opens the module page, which is still useful when the limit is just
+            // reached.
+            showButton = size >= limit;
+        }
+        btn_expend.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        return Math.min(size, limit);
+    }
+
     /** 列表 */
     class ContentListViewHolder extends RecyclerView.ViewHolder {
         /**
